In the transition properties dialog, wiping the incoming or outgoing message text with the space bar clears it: a field holding only blanks is stored as empty. The priority, amnesia and equi fields do not get this treatment. A stray space or newline left in one of them is taken as an expression the user typed, although the field looks empty on screen. Please let a blank entry clear those three fields as well, so all five texts behave alike. Text with real content must be kept exactly as typed, and the two message fields must behave as they do today.

After the dialog closes, each round of the loop turns five strings into FormatLogicals objects. For `dlg.msgIn` and `dlg.msgOut` the code first tests `trim().length() > 0` and, when nothing is left, builds the value from an empty string. For `dlg.prio`, `dlg.keepmem` and `dlg.equi` it calls the constructor directly on whatever the dialog returned. The existing comment says so openly: those three are parsed as entered, with no blank check. So the ability to clear a field with blanks exists, but only for two of the five texts.

The consequence shows in the verification step. A text is checked only when its `getText` is non-empty. A priority of three spaces goes into FormatLogicals as three spaces, so if `getText` hands them back, they count as code to check. What the evaluator says about a blank expression still has to be confirmed, but I expect either a complaint about a field that looks empty or a meaningless blank stored on the transition. Neither is what someone who has wiped the field wants.

Two concrete inputs make the difference plain. With `dlg.prio` equal to three spaces, the present line evaluates `new FormatLogicals("   ")`; afterwards it evaluates `new FormatLogicals("")`, which is what `dlg.msgIn` already gets for the same input. With `dlg.prio` equal to `" 3 "`, both the present and the new code pass `" 3 "` unchanged, outer spaces included. The trimmed string is only ever used for the test, never for the value.

The narrowest route would be to repeat the if/else three more times, but five copies of one rule would make it easy for the fields to differ again. I prefer one small private method, `toLogicals`, which takes the dialog text and returns the value to store, with all five assignments going through it. For the two message fields it performs the same test and the same constructor calls as now, so their outcome does not move. It can be static, since it needs nothing from the command.

I also considered making the verification skip blank texts instead. That would avoid a needless check, but the blanks would still be stored, and they would still be handed to the compile step with the other new values. Normalising at the point where the dialog is read means everything downstream works from one clean value. Changing the FormatLogicals constructor would reach further than this dialog, and other users of that class may rely on blanks surviving, so I leave it alone.

On the edges: `trim` removes spaces, tabs and line ends, so a field with a lone newline counts as blank, whereas a non-breaking space does not, exactly as for the messages today. The new method dereferences its argument, so a null text would fail, but the message fields already carry that assumption and the other texts probably come from the dialog in the same way. A transition that already holds a blank priority gets it cleaned to empty the next time the dialog is accepted. The accepted value changes but the value read before the dialog does not, so undo still has the earlier text to put back.

Some comments have to follow. The remark that three of the texts are parsed without a blank check becomes false and goes. The description of the FormatLogicals fields should say how a blank entry is held, and the opening comment in `verifyEvaluation` is the right place to note why such a field is not checked. `_newSeq` and `_newLimit` sit among these assignments and keep their place.

The transition tool creates this command and calls `firstdo`, and neither signature changes. A test should supply a dialog that returns blanks for priority, amnesia and equi, and assert that each stored value has the same text as one built from an empty string. A second case with `" 3 "` as priority should pin that real text keeps its outer spaces, and a third should cover blank message fields so that the shared path cannot drift.

@@ -48,7 +48,8 @@
    protected String _newName;
    /**
     * MsgIn, MsgOut, Prio, Amne and Equi texts are held as FormatLogicals objects, one for the
-    * value read before the dialog and one for the accepted value.
+    * value read before the dialog and one for the accepted value. An accepted text made only of
+    * blanks is held as an empty one.
     */
    protected FormatLogicals _oldMsgIn;
    protected FormatLogicals _newMsgIn;
@@ -121,6 +122,20 @@
          _codeRefresh = _doc.getAppl().getCodeRefresh();
       }
       return _dlg;
+   }
+
+   /**
+    * Builds the value to store for one text field of the dialog. Blank input (spaces, tabs, line
+    * ends) counts as an emptied field; any other text is kept exactly as typed, outer blanks
+    * included.
+    * @param text text taken from the dialog
+    * @return FormatLogicals built from the text, or from an empty string when the text is blank
+    */
+   private static FormatLogicals toLogicals(String text)
+   {
+      if (text.trim().length() > 0)
+         return new FormatLogicals(text);
+      return new FormatLogicals("");
    }
 
    public void firstdo()
@@ -182,24 +197,14 @@
          _newPriv = dlg.priv;
          _newSpecifRes = dlg.specifRes;
 
-         // Whitespace-only input is stored as a FormatLogicals built from an empty string rather
-         // than from the blanks.
-         if (dlg.msgIn.trim().length() > 0)
-            _newMsgIn = new FormatLogicals(dlg.msgIn);
-         else
-            _newMsgIn = new FormatLogicals("");
-
-         if (dlg.msgOut.trim().length() > 0)
-            _newMsgOut = new FormatLogicals(dlg.msgOut);
-         else
-            _newMsgOut = new FormatLogicals("");
-
-         // Prio, Amne and Equi are parsed as entered, with no blank check.
-         _newPrio = new FormatLogicals(dlg.prio);
-         _newKeepMem = new FormatLogicals(dlg.keepmem);
+         // Whitespace-only input clears the field, for each of the five texts alike.
+         _newMsgIn = toLogicals(dlg.msgIn);
+         _newMsgOut = toLogicals(dlg.msgOut);
+         _newPrio = toLogicals(dlg.prio);
+         _newKeepMem = toLogicals(dlg.keepmem);
          _newSeq = dlg.seq;
          _newLimit = dlg.limit;
-         _newEqui = new FormatLogicals(dlg.equi);
+         _newEqui = toLogicals(dlg.equi);
       }
       while (!verifyEvaluation());
 
@@ -255,7 +260,8 @@
    protected boolean verifyEvaluation()
    {
       // Delay and fire laws are always checked; each text is checked only when its getText is
-      // non-empty. Each check sets a target code and the code text, then calls the two-argument
+      // non-empty. A field left blank in the dialog arrives here as an empty text, so it is not
+      // checked. Each check sets a target code and the code text, then calls the two-argument
       // overload with a message key. A user interrupt or a law that cannot be written returns
       // false, which makes firstdo show the dialog again.
       QHelpVerifyEvaluation evaluate = getEvaluate();
